The activity tags in the store address header look rough. Every activity gets a row, even when its name or its content is empty, so a store can show a row with a blank tag or a tag with nothing after it. If every entry is like that, the block is still shown but holds only half-empty rows. Tags of different lengths also leave each row's text starting at a different place. The header should show only complete activities, line their contents up in one column, and hide the block when nothing complete is left.

Today the header hides the activity block only when `getPoi_activity()` is null or empty. Otherwise it makes the block visible and hands the whole list to `setupActivitys`. That method clears the old rows and then inflates `adapter_shop_activity_sub_item` once per `ShopActivityBean`. It copies `getName()` into `tv_activity_tip` and `getContent()` into `tv_activity_content`, with no check on either value. The file's own header comment states this plainly: one row per activity, no width alignment, no skipping of entries whose name or content is empty.

That causes two visible faults. The first is half-empty rows. An activity whose name is an empty string gives a row with an empty tip and a loose content text. One whose content is empty gives a tag followed by nothing. The visibility decision is made before any row is built, and it looks only at the size of the list. So a list made entirely of such entries still turns the block VISIBLE, and the header shows a strip of incomplete rows. The second fault is alignment. Each tip is as wide as its own text, so "满减" and a longer tag push their contents to different starting points, and the rows look ragged.

Take two activities as an example. The first has name "满减" and content "满100减20". The second has name "" and content "新品". Today both rows appear and the block is visible, and the second row has a blank tip. With the change, the second entry is skipped, one row appears and the block stays visible. If the list held only the second entry, today the block would be VISIBLE with one blank-tip row. After the change it is GONE.

To fix the first fault, visibility should follow what is actually built, not the raw list. So I want `setupActivitys` to report whether it added any row, and `bind` to set VISIBLE or GONE from that answer. The null check stays in `bind`: for a null list the method is never called, and the block is simply hidden. An empty list reaches the method, which clears the old rows and reports that it built none, so that case also ends up GONE as before. I collapse the if/else into one computed boolean and one `setVisibility` call. I also update the comment above it, because "hidden for a null or empty list" would no longer be the whole rule.

For skipping, I treat an entry as incomplete when either its name or its content is empty. `TextUtils.isEmpty` covers null and "" together, and the sibling adapter's behaviour described in the header suggests it uses the same rule. The check also skips a null bean. This is not a general null guard: a null bean cannot yield a complete row, so dropping it follows from the same rule. That needs the `android.text.TextUtils` import.

For alignment, I could hard-code a tip width in the sub-item layout. But tag lengths come from the server, and a fixed width either truncates long tags or wastes space for short ones. Instead, while the rows are built I measure each tip's text with the TextView's own paint, `getPaint().measureText(name)`, and keep the largest value. Then I give every collected tip a minimum width of that value, rounded up, plus the tip's own left and right padding. `setMinWidth` counts the whole view width, padding included, so the padding has to be added for the text area to fit. Using a minimum width rather than a fixed one means the widest tag still wraps its content naturally. Because I measure with each view's paint, the font size and style set in the layout are respected. Collecting the tips needs a `java.util.ArrayList`, and that list also answers whether any row was built. I put the width loop in a small private helper so `setupActivitys` stays readable.

The method's signature changes from void to boolean. It is private and only `bind` calls it, so nothing else is affected. The adapter's public surface stays the same: the fragment only holds an `AddressHeadAdapter` field, `getItemViewType` still returns `item_address_head`, and the banner, name, distance, address and week bindings stay the same. `removeAllViews` still runs first, so rebinding the header still does not duplicate rows. The top-of-file comment has to change, because it currently says the opposite of the new behaviour.

A test should pin down four things. A list of complete activities gives one row per entry and a visible block. Entries with an empty or null name, or an empty or null content, produce no row. A list made only of such entries leaves the block GONE with no child views. After binding, every tip view has the same minimum width, and that width is at least its own measured text width plus its padding.

@@ -1,12 +1,13 @@
 /*
  * Binds the header of a single store address page: a banner of the address's POI images, the name,
- * distance, detailed address, business days and a list of activity tags. Unlike AddressAdapter,
- * its setupActivitys adds one row for every activity, with no width alignment and no skipping of
- * entries whose name or content is empty.
+ * distance, detailed address, business days and a list of activity tags. Like AddressAdapter,
+ * its setupActivitys skips activities whose name or content is empty and aligns the tag widths so
+ * that every content text starts in the same column; the block is hidden when no row remains.
  */
 package com.telravo.chinesehome.brand.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -22,6 +23,7 @@
 import com.youth.banner.Banner;
 import com.youth.banner.loader.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AddressHeadAdapter extends BaseVLayoutAdapter<ShopAddress> {
@@ -53,26 +55,45 @@
         holder.setText(R.id.address_tatails_tv,data.getDetail_address());
         holder.setText(R.id.address_week_tv,data.getBusiness_week());
         LinearLayout rl_activity_root = (LinearLayout) holder.findView(R.id.pop_activity_lls);
-        // The activity block is hidden for a null or empty list and rebuilt otherwise.
-        if (data.getPoi_activity()!=null && !data.getPoi_activity().isEmpty() ){
-            rl_activity_root.setVisibility(View.VISIBLE);
-            setupActivitys(rl_activity_root,data.getPoi_activity());
-        }else {
-            rl_activity_root.setVisibility(View.GONE);
-
-        }
+        // The activity block is rebuilt from the list and shown only when at least one complete
+        // activity produced a row; a null list, an empty list or only incomplete entries hide it.
+        boolean hasActivity = data.getPoi_activity()!=null
+                && setupActivitys(rl_activity_root,data.getPoi_activity());
+        rl_activity_root.setVisibility(hasActivity ? View.VISIBLE : View.GONE);
     }
-    private void setupActivitys(LinearLayout rl_activity_root, List<ShopActivityBean> activityBeans) {
+    /**
+     * Rebuilds the activity rows, skipping entries whose name or content is empty.
+     * Returns true when at least one row was added.
+     */
+    private boolean setupActivitys(LinearLayout rl_activity_root, List<ShopActivityBean> activityBeans) {
         // Old tag views are removed first so that rebinding the header does not duplicate them.
         rl_activity_root.removeAllViews();
         Context context = rl_activity_root.getContext();
+        List<TextView> tips = new ArrayList<>();
+        float maxTipWidth = 0;
         for (ShopActivityBean shopActivity : activityBeans) {
+            if (shopActivity == null || TextUtils.isEmpty(shopActivity.getName())
+                    || TextUtils.isEmpty(shopActivity.getContent())) {
+                continue;
+            }
             View view = LayoutInflater.from(context).inflate(R.layout.adapter_shop_activity_sub_item, rl_activity_root, false);
             rl_activity_root.addView(view);
             TextView tv_tip = (TextView) view.findViewById(R.id.tv_activity_tip);
             TextView tv_content = (TextView) view.findViewById(R.id.tv_activity_content);
             tv_tip.setText(shopActivity.getName());
             tv_content.setText(shopActivity.getContent());
+            tips.add(tv_tip);
+            maxTipWidth = Math.max(maxTipWidth, tv_tip.getPaint().measureText(shopActivity.getName()));
+        }
+        alignTips(tips, maxTipWidth);
+        return !tips.isEmpty();
+    }
+
+    // Gives every tag the width of the widest one so the contents line up in one column.
+    private void alignTips(List<TextView> tips, float maxTipWidth) {
+        int textWidth = (int) Math.ceil(maxTipWidth);
+        for (TextView tip : tips) {
+            tip.setMinWidth(textWidth + tip.getPaddingLeft() + tip.getPaddingRight());
         }
     }
     @Override
